The order info section has ten numbered state keys, but nothing here connects a state number to its key. Anyone holding the number of an order's state has to write their own mapping, build the key's name as text or count from an ordinal, and each of these breaks easily. We want to ask for the key that belongs to a state number and get a clear "no such key" answer for a number without one. It should also be possible to ask a key which state number it stands for. Existing key names and their order must stay as they are.

The ten keys from ticket_orderinfo_state_1 to ticket_orderinfo_state_10 are plain enum entries today. The number that tells them apart exists only as the last part of the identifier, and the comment above them says that the numbers run from 1 to 10 without gaps. That is a fact for a human reader; code has no value it can read to learn that ticket_orderinfo_state_3 belongs to state 3. The class declaration takes no constructor parameters, and the entries end with social_link_title and the closing brace, with no member after them.

A numbered family like this is probably meant to be chosen by a number that comes with the order. With the present declarations, code that holds such a number has three ways to go. It can keep its own when with ten branches, it can call valueOf with a name glued together from a prefix and the number, or it can add an offset to the ordinal of the first state key. The first repeats knowledge that belongs next to the keys, and the other two lean on things that were never meant to carry meaning.

The ordinal route is the worst of these. The header itself warns that inserting a key shifts the ordinals of all keys after it, so an offset would be right one day and silently point at another text the next. The valueOf route survives reordering, but for state 11 it throws IllegalArgumentException, because no constant of that name exists. A caller who only wants to know whether there is a text for the number would then have to catch an exception, and the compiler would not notice a misspelled prefix.

I let each numbered entry carry its number. The enum gets a constructor property, orderStateNumber, of type Int? with null as default, and the ten state entries pass 1 to 10. Because the only parameter has a default, all other entries can stay written exactly as they are, without parentheses. The number then stands on the same line as the key it describes, which is where someone adding a state will look, and the property answers the reverse question too: given a key, which state it is for.

The lookup itself is a small companion function, forOrderState, which goes through values() and returns the first entry whose orderStateNumber equals the number passed in. I considered a when inside the companion instead of the property. It would work for the forward direction, but it would keep the ten pairs far away from the ten entries and would need a second list for the way back. A prepared map is not worth it either, since the enum is small and walking through it once per lookup is simple to read.

For an unknown number the function returns null. A number above ten is quite thinkable if the source of the states grows before the texts do, and the choice of what to show then belongs to the screen, not to this enum. Returning ticket_orderinfo_state as a fallback would be tempting, but the comment only says that this key comes separately after the sum key. Treating it as a generic state text would be a guess, so it keeps a null number and is never returned.

Take 3 as an input. Under the present declarations there is no call here that accepts it; a caller must construct the name ticket_orderinfo_state_3 by hand. Afterwards forOrderState(3) gives ticket_orderinfo_state_3, and that key's orderStateNumber gives 3 back. Now take 11, or 0. No entry carries either number, so the result is null in both cases and nothing is thrown. Since the parameter is a plain Int, null can never be passed in and accidentally match the many keys that have no number.

Compatibility needs some care, because names and ordinals of these entries may be relied on elsewhere. I introduce no new entry and move none, so every name and every ordinal stays the same, and a when that covers all keys remains exhaustive. The only syntactic demand at the end is a semicolon after social_link_title, which Kotlin requires before members of an enum class.

The comments have to follow. The one above the numbered keys should say that the number in parentheses must match the number in the name, since nothing in the language enforces that. The header should mention that the state keys carry their number, next to the warning about ordinals, because that is where a reader learns why not to count from them.

A test should pin down the pairing, as a typo there would show a wrong text without any failure. For each number from 1 to 10, the key returned should have the name ending in that number and should report the same number back. Beyond that, 0, 11 and a negative number should give null, ticket_orderinfo_state should have no number, and exactly ten entries should have one. The last check also catches a number given twice, as long as the loop over 1 to 10 runs beside it.

@@ -2,11 +2,21 @@
  * Lists the text resource keys, grouped by name prefix: ticket info, order info, fansale,
  * personalisation, aux data, pass status info, call-to-action, status bubbles, ticket group
  * summaries, news times, pass actions and social links. The order of entries fixes each ordinal,
- * so inserting a key shifts the ordinals of all keys after it.
+ * so inserting a key shifts the ordinals of all keys after it. The numbered order state keys also
+ * carry their number, so that a key can be found from a state number without counting ordinals or
+ * building its name.
  */
 package com.dravirix.moa.core.api.i18n
 
-enum class TextResourceEnum {
+/**
+ * Keys of the texts that can be looked up.
+ *
+ * @property orderStateNumber the number of the order state that the key describes, or null if the
+ * key is not one of the numbered order state keys.
+ */
+enum class TextResourceEnum(
+    val orderStateNumber: Int? = null
+) {
     /**
      * Labels for the ticket info section.
      */
@@ -23,18 +33,21 @@
     ticket_orderinfo_noOfTickets,
     /**
      * The numbered state keys run from 1 to 10 without gaps, and ticket_orderinfo_state comes
-     * separately after the sum key.
+     * separately after the sum key and has no number.
+     *
+     * The number in parentheses must match the number at the end of the name, because
+     * forOrderState finds the key by it.
      */
-    ticket_orderinfo_state_1,
-    ticket_orderinfo_state_2,
-    ticket_orderinfo_state_3,
-    ticket_orderinfo_state_4,
-    ticket_orderinfo_state_5,
-    ticket_orderinfo_state_6,
-    ticket_orderinfo_state_7,
-    ticket_orderinfo_state_8,
-    ticket_orderinfo_state_9,
-    ticket_orderinfo_state_10,
+    ticket_orderinfo_state_1(1),
+    ticket_orderinfo_state_2(2),
+    ticket_orderinfo_state_3(3),
+    ticket_orderinfo_state_4(4),
+    ticket_orderinfo_state_5(5),
+    ticket_orderinfo_state_6(6),
+    ticket_orderinfo_state_7(7),
+    ticket_orderinfo_state_8(8),
+    ticket_orderinfo_state_9(9),
+    ticket_orderinfo_state_10(10),
     ticket_orderinfo_sum,
     ticket_orderinfo_state,
 
@@ -136,5 +149,18 @@
      * Texts for social links.
      */
     social_link_description,
-    social_link_title
+    social_link_title;
+
+    companion object {
+        /**
+         * Finds the key that describes the order state with the given number.
+         *
+         * ticket_orderinfo_state is never returned, since it has no number.
+         *
+         * @param number the number of the order state, as it stands at the end of the key name.
+         * @return the matching key, or null if there is no key for this number.
+         */
+        fun forOrderState(number: Int): TextResourceEnum? =
+            values().firstOrNull { it.orderStateNumber == number }
+    }
 }
